A pay request can only send the page a fixed set of details: the bind-card scene, the four utm tags and the channel. A caller with one more string to pass along, such as a campaign variant, has nowhere to put it, and every new detail means changing this class. Let callers attach further named string values to a request and have them reach the page with the existing ones. A value attached this way must never replace or stand in for a detail that has its own field; such a name should be refused at once. Requests without additional values must behave as today.

When a page is opened, the code builds a map called extInfo and hands it over through sdkParams.extInfo. Every key in that map is a literal written at the place where it is stored: bindCardScene, utmSource and utmMedium always go in, while utmCampaign, utmContent and channelId go in only when their field is not null. That is the whole vocabulary. The request has one field for each of these and nothing open-ended, so a seventh value has no way through.

The cause is simply that the request and the map are tied together field by field. I could add another public field each time a page needs another value, but that only repeats the problem: each addition needs a field here, a line where the map is filled and a fresh release of this class. A general place for named strings settles it once. Whether a given page acts on a given extra key is up to the page SDK, and whoever introduces the key still has to check that.

I want the entry point on PayRequest, because that is where all the other details of one opening are gathered. An additional parameter on open would work too, but it would split the contents of one map over two arguments and add a second signature to maintain. So the request gets a putExtra method taking a key and a value, backed by a private map that starts empty. The constructor keeps its two arguments, and its comment needs to say that a new request has no extras.

The other fields are public, and a public map in the same spirit would be shorter. I prefer a method here because the keys need checking, and a bare map would let anything in. The values are typed as String because the existing ones are strings as well: even the integer scene is turned into text before it is stored. Taking Object would invite values that the receiving side probably does not expect.

The real design question is a clash of names. Suppose a caller attaches an extra called utmSource with the value "banner". If extras went into extInfo last, "banner" would silently replace the field's value; if they went in first, the field would win and the extra would silently vanish. Neither tells the caller anything, and the public field already exists for exactly that value.

The optional tags make a mere ordering rule worse. With utmCampaign left null, its key is not stored at all, so an extra of that name would get through even if the fields were written last, yet would be overwritten as soon as the field was set. The same call would then mean two things depending on another field. Refusing the name up front avoids that, so putExtra throws IllegalArgumentException for any of the six keys that belong to fields, whether or not the field is currently set.

To refuse those names, the check has to know them, and they exist today only as literals where the map is filled. Typing them a second time for the check would let the two lists drift apart. I therefore give each key a constant, collect the constants in the set FIELD_KEYS, and use the same constants when filling extInfo. The strings keep their exact spelling, so the page receives the same key names as before.

Null needs a decision as well. The present code leaves optional tags out rather than storing them with null values, and extras should follow that habit. A null value in putExtra removes the entry if it was there and otherwise does nothing, which also gives callers a way to withdraw an extra from a request they use again. A null key has no sensible meaning, so it is refused with the same exception as a field's key. An empty string is an ordinary value and is kept, just as an empty utmContent is stored today.

Take a request with scene 0, the default source and medium, and everything else unset. Today extInfo holds three entries: bindCardScene as "0", utmSource as "pigApp" and utmMedium as "pigPay". With the new code the extras map is empty, copying it adds nothing, and the result is the same three entries. A caller who never uses extras gets what it gets now.

Now take the same request with channelId set to "7" and putExtra called with "variant" and "b". Today there is no such call, and the map ends at four entries. Afterwards it has five, the last being variant with "b". If the caller then passes "variant" with null before opening, the map is back to four. Calling putExtra with "channelId" and "9" throws, and the field's "7" stays what the page sees.

Since the names cannot overlap, it makes no difference to the content whether extras are copied before or after the fields. I copy them after the channel, just before the map is assigned, so the field handling reads on undisturbed. Copying into extInfo also means the SDK gets its own map rather than the request's private one, so nothing done to it later can reach back into the request. The summary at the top of the file lists what goes into the map, so it has to mention extras too.

Tests should pin down that a plain request still yields exactly the three default entries, that an extra arrives next to them under its own name, and that a null value takes it out again. They should also go through all six field keys plus null and expect the exception each time, including utmCampaign while its field is null, because that is the case an ordering rule would get wrong. Checking the map itself requires intercepting what is passed to the page SDK, which probably takes a stub; the key checks need nothing beyond a PayRequest.

@@ -1,8 +1,8 @@
 /*
  * Opens a page of the fin pay page SDK from a request that holds an integer page type and a token.
  * open maps the integer to the first PageType whose getType matches, falling back to UNKNOW. It
- * packs the bind-card scene, utm tags and channel into a string map, then passes the SDK's
- * completion to the caller as a plain integer code.
+ * packs the bind-card scene, utm tags, channel and any extras of the request into a string map,
+ * then passes the SDK's completion to the caller as a plain integer code.
  */
 package com.didi.payment.sign;
 
@@ -13,10 +13,29 @@
 import com.fin.pay.pay.model.pay.FinPaySDKPageParams;
 import com.fin.pay.pay.model.pay.PageType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FinPayApi {
+
+    private static final String KEY_BIND_CARD_SCENE = "bindCardScene";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_UTM_CAMPAIGN = "utmCampaign";
+    private static final String KEY_UTM_CONTENT = "utmContent";
+    private static final String KEY_UTM_MEDIUM = "utmMedium";
+    private static final String KEY_UTM_SOURCE = "utmSource";
+
+    // Keys that open fills from the public fields of PayRequest, so an extra may not use them.
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_BIND_CARD_SCENE,
+            KEY_CHANNEL_ID,
+            KEY_UTM_CAMPAIGN,
+            KEY_UTM_CONTENT,
+            KEY_UTM_MEDIUM,
+            KEY_UTM_SOURCE));
 
     public interface ResultCallback {
         void onResult(int code, String message, Map result);
@@ -25,6 +44,7 @@
     public static class PayRequest {
         public int bindCardScene;
         public String channelId;
+        private final Map<String, String> extras = new HashMap<String, String>();
         public String token;
         public int type;
         public String utmCampaign;
@@ -34,7 +54,8 @@
 
         /**
          * Defaults are bind-card scene 0 and a fixed utm source and medium; campaign, content and
-         * channel stay null until the public fields are set.
+         * channel stay null until the public fields are set. There are no extras until putExtra is
+         * called.
          */
         public PayRequest(int type, String token) {
             this.bindCardScene = 0;
@@ -42,6 +63,24 @@
             this.utmMedium = "pigPay";
             this.type = type;
             this.token = token;
+        }
+
+        /**
+         * Attaches a further string that open hands to the page next to the scene, utm tags and
+         * channel. A null value takes the extra out again, so none is stored with a null value.
+         *
+         * @throws IllegalArgumentException if the key is null or belongs to one of the public
+         *                                  fields, whether or not that field is set
+         */
+        public void putExtra(String key, String value) {
+            if (key == null || FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not usable as an extra key: " + key);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
         }
 
         public static String getToken(PayRequest payRequest) {
@@ -77,19 +116,21 @@
         sdkParams.token = PayRequest.getToken(payRequest);
         HashMap extInfo = new HashMap();
         // The scene is stored as a string, so 0 becomes "0".
-        extInfo.put("bindCardScene", payRequest.bindCardScene + "");
-        extInfo.put("utmSource", payRequest.utmSource);
-        extInfo.put("utmMedium", payRequest.utmMedium);
+        extInfo.put(KEY_BIND_CARD_SCENE, payRequest.bindCardScene + "");
+        extInfo.put(KEY_UTM_SOURCE, payRequest.utmSource);
+        extInfo.put(KEY_UTM_MEDIUM, payRequest.utmMedium);
         // Optional tags are left out of the map when null, rather than stored with null values.
         if (payRequest.utmCampaign != null) {
-            extInfo.put("utmCampaign", payRequest.utmCampaign);
+            extInfo.put(KEY_UTM_CAMPAIGN, payRequest.utmCampaign);
         }
         if (payRequest.utmContent != null) {
-            extInfo.put("utmContent", payRequest.utmContent);
+            extInfo.put(KEY_UTM_CONTENT, payRequest.utmContent);
         }
         if (payRequest.channelId != null) {
-            extInfo.put("channelId", payRequest.channelId);
+            extInfo.put(KEY_CHANNEL_ID, payRequest.channelId);
         }
+        // putExtra refuses the keys above, so this cannot overwrite any of them.
+        extInfo.putAll(payRequest.extras);
         sdkParams.extInfo = extInfo;
         FinPayPageSDK.openPageWithParams(context, sdkParams, new FinPayPageSDK.PageCallback() {
             @Override
